When the top-bar tab list fails to load, the loader tries the same URL again immediately, so a brief network or server hiccup can use up all three attempts almost at once. Let the owner of the loader choose a pause, in milliseconds, before each retry. Without that choice, or with a negative one, retries stay immediate. Cancelling, or starting another load, must drop a waiting retry. A retry after a pause may announce its start on the main thread. Each newly requested load must also get its full three attempts, even after an abandoned one had already failed.

The failure branch of the parser counts a failed attempt in mTryTimes and, while that count is below MAX_TRYTIMES, copies the URL, clears mCurrentUrl and calls startLoader straight away. Nothing separates one attempt from the next except the time the request itself takes. If the connection is refused quickly, or a server answers with a broken body, all three attempts probably land within the same short outage. The retries exist to ride out a temporary fault, and without a pause they do that badly.

What I want is a delay that the owner of the loader can set, with zero as the default. The one caller I know of, TopTabActivity, constructs the loader with itself and a listener and then calls startLoader(mUrl). That has to compile and behave as it does now, so the constructor stays as it is and the pause arrives through a setter, setRetryDelay. Changing the timing for everybody would be a bolder decision, because a user looking at an empty tab bar would wait longer for the error, and the screen that owns the loader is better placed to judge that.

The simplest mechanism would be to sleep in the failure branch before restarting. I reject that, because parsing probably runs on a thread that belongs to the shared DataLoader, and sleeping there would hold up unrelated requests. It would also leave cancelLoader with no means of ending the wait. A Handler on the main looper with postDelayed avoids both problems: the parser returns at once, and a waiting retry can be removed from the queue. I bind it to the main looper explicitly, since a bare Handler would depend on which thread happens to construct the loader.

Zero has to mean exactly what happens today, so I do not post with a delay of zero. In that case retryLoad starts the next attempt directly, on the same thread and in the same order as the present call. With a positive delay the attempt starts from the main thread instead, and so does its onTopBarTabInfosLoadBegin callback. That difference only reaches owners who ask for a pause, and it is a comfortable thread for UI code, but it is visible and belongs in the setter's comment.

Cancellation needs the most care. During the pause mCurrentUrl is already null, so cancelLoader has no request to cancel in the DataLoader, and a queued retry would survive and reload a list nobody wants. Clearing the handler's queue inside cancelLoader fixes that, and because a new load also goes through cancelLoader, it drops a waiting retry for an older URL too. The handler carries nothing but these retries, so removing everything from it is safe.

There is still a narrow window. The parser may have decided to retry while another thread is in the middle of cancelling, and it would then post its Runnable just after the queue has been cleared. For that reason the Runnable looks at mBeCancel again before it starts anything. The parser object stays in mJsonParser throughout the pause, so cancelLoader still reaches it and calls its cancel method, which I take to be what sets that flag. Clearing the queue handles the ordinary case and releases the references early; the flag handles the late post.

The pause also exposes a gap in the counting. By its own comment, mTryTimes is reset on success and after the failure callback, but starting a load does not touch it. Suppose one URL has failed twice and the owner then asks for another. The new load inherits a count of 2, its first failure makes it 3, the test 3 < 3 is false, and the error is reported after a single attempt. With a pause of several seconds, abandoning a load between attempts becomes far more likely, so I want this fixed together with the delay.

Resetting the count in cancelLoader looks tempting, but every retry passes through cancelLoader as well, so the count would fall back to zero each time and a dead URL would be retried for ever. The distinction that matters is who is asking. The public startLoader therefore passes zero failures to a private overload, and retries pass the current mTryTimes. The empty-URL check stays in the shared method ahead of the assignment, so a call with an empty string still does nothing, including to the count of a load in progress. In the example above the second URL now starts from 0, its first failure gives 1, and it is tried again.

Take a delay of 2000 with a URL that fails every time. At present the second and third attempts follow directly on each failure. Afterwards the first failure sets the count to 1 and waits 2000 ms, the second sets it to 2 and waits another 2000 ms, and the third makes it 3 and reports the error with no further wait. The pauses add 4000 ms in total. The listener still hears three begin callbacks and one failure, and each begin arrives when its attempt really starts, not when the pause does.

A negative delay has no sensible meaning, so the setter raises it to zero and it behaves like the default. Changing the value while a retry is already waiting does not reschedule that retry; the new figure applies from the next failure. I prefer that to moving a queued attempt around, which would add state for very little gain.

One cost is that a waiting retry keeps the loader, and with it the context it was given, reachable until the pause ends. When that context is an activity, its owner ought to call cancelLoader on the way out, and whether TopTabActivity does so still has to be checked before it adopts a long pause. With the default nothing is ever queued, so nothing changes for it now.

Tests should pin down that the default retries synchronously, that a positive delay starts nothing until it has elapsed, that cancelling or starting another URL during the pause prevents the old attempt, and that a fresh load after two failures gets three attempts of its own. A persistently failing URL must still stop at three, because that is what would break if the count were reset in the wrong place.

@@ -2,12 +2,16 @@
  * Fetches the top-bar tab list from a URL and reports to a TopBarTabInfosEventListener.
  * startLoader cancels any earlier request, announces the start, and hands the URL to the shared
  * DataLoader with a fresh TopBarTabInfosJsonParser. That parser fills an AppInfosData and either
- * reports success or restarts the same URL, giving up after three failed attempts. mCurrentUrl and
- * mTryTimes are shared by loader and parser and are cleared or reset when a load ends.
+ * reports success or restarts the same URL, at once or after the pause set with setRetryDelay,
+ * giving up after three failed attempts. mCurrentUrl and mTryTimes are shared by loader and parser
+ * and are cleared or reset when a load ends; mTryTimes also starts from zero with each new
+ * startLoader call.
  */
 package cn.zendarel.miguhui.channel.datamodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zendarel.miguhui.app.MiguApplication;
@@ -42,10 +46,18 @@
 	private TopBarTabInfosEventListener mEventListener;
 	private String mCurrentUrl;
 	/**
-	 * Counts consecutive failed attempts for the current URL; reset on success and after the
-	 * failure callback.
+	 * Counts consecutive failed attempts for the current URL; reset on success, after the
+	 * failure callback and when startLoader is called for a new load.
 	 */
 	private int mTryTimes = 0;
+	/**
+	 * Pause in milliseconds before a failed load is tried again; 0 retries at once.
+	 */
+	private long mRetryDelayMillis = 0;
+	/**
+	 * Holds nothing but the retry that is waiting for its pause to end.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	private JsonBaseParser mJsonParser;
 	
 	public TopBarTabInfosLoader(Context appContext, TopBarTabInfosEventListener eventListener) {
@@ -54,13 +66,34 @@
 	}
 	
 	/**
+	 * Sets the pause before each retry of a failed load. The default of 0 retries at once on the
+	 * thread that saw the failure; after a pause the retry, including its
+	 * onTopBarTabInfosLoadBegin callback, starts on the main thread. A retry that is already
+	 * waiting keeps its old pause.
+	 * 
+	 * @param retryDelayMillis pause in milliseconds; negative values count as 0
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+	
+	/**
 	 * 启动页面tab数据加载。
 	 */
 	public void startLoader(String url) {
+		startLoader(url, 0);
+	}
+	
+	/**
+	 * Starts one attempt; failedTimes is the number of attempts that have already failed in this
+	 * load, 0 for a new one.
+	 */
+	private void startLoader(String url, int failedTimes) {
 		if(!TextUtils.isEmpty(url)) {
-			// Cancelling first drops any previous request and parser, so only the latest URL
-			// reports back.
+			// Cancelling first drops any previous request, parser and waiting retry, so only the
+			// latest URL reports back.
 			cancelLoader();
+			mTryTimes = failedTimes;
 			
 			if (mEventListener != null) {
 				mEventListener.onTopBarTabInfosLoadBegin(url);
@@ -82,6 +115,9 @@
 		if (mCurrentUrl != null) {
 			loader.cancel(mCurrentUrl, (String) null);
 		}
+
+		// During the pause before a retry there is no request to cancel, only the queued retry.
+		mRetryHandler.removeCallbacksAndMessages(null);
 
 		if (mJsonParser != null) {
 			mJsonParser.cancel();
@@ -188,15 +224,15 @@
 				}
 				else {
 					// Trace: failures 1 and 2 leave mTryTimes below 3 and restart the same URL,
-					// firing onTopBarTabInfosLoadBegin again; failure 3 reports the error.
-					// mCurrentUrl is cleared first so startLoader skips cancelling this URL in the
-					// loader.
+					// after the retry pause if one is set, firing onTopBarTabInfosLoadBegin again;
+					// failure 3 reports the error. mCurrentUrl is cleared first so startLoader
+					// skips cancelling this URL in the loader.
 					mTryTimes++;
 					if (mTryTimes < MAX_TRYTIMES) {
 						// 数据加载失败尝试3次
 						String tempUrl = new String(mCurrentUrl);
 						mCurrentUrl = null;
-						startLoader(tempUrl);
+						retryLoad(tempUrl);
 					}
 					else {
 						// The last argument is always true here, since this branch needs mTryTimes
@@ -215,5 +251,25 @@
 			return dataLosted;
 		}
 
+		/**
+		 * Starts the next attempt for the same URL, at once or after the retry pause.
+		 */
+		private void retryLoad(final String url) {
+			if (mRetryDelayMillis <= 0) {
+				startLoader(url, mTryTimes);
+				return;
+			}
+			
+			mRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// cancelLoader may have run just before this retry was queued.
+					if (!mBeCancel) {
+						startLoader(url, mTryTimes);
+					}
+				}
+			}, mRetryDelayMillis);
+		}
+
 	}
 }
